After a deposit is paid, the screen keeps showing the deposit status it loaded when it opened. The only way to see the new status is to reopen the screen or have the view fire a second request by hand. Screens that need the fresh status should be able to opt in to having it fetched automatically once a payment succeeds. Screens that don't opt in should behave exactly as they do now. The choice should be fixed when a payment is submitted, so toggling it while a payment is in flight does not change what that payment does.

Right now the presenter has two independent requests. `onStart` shows the loading state and calls `getData`, which always runs `queryDepositStatus`. That hands the result to `getView().onGetDepositStatusData(data)`. `payDeposit` shows a wait dialog and subscribes to `getModel().payDeposit(apiParam)`. In its `onNext` it reports `getView().onGetPayDepositData(apiParam.getPay_type(), data)` and does nothing else. Nothing connects the two. After a successful payment, the last status the view received is still the one from before the payment. Any screen that shows "deposit paid" or "deposit required" from that status is stale until something asks again.

The presenter already has everything it needs to ask again: `queryDepositStatus` is a public method on the same object. The gap is that `payDeposit` never calls it. I want an opt-in switch on the presenter. When it is on, a successful payment reports its result as it does today and then starts the status query, so the view gets `onGetDepositStatusData` with the post-payment status.

The switch should default to off. The presenter is built through its no-argument injected constructor, which the injection factory calls as `new PayBZJPresenter()`. Every existing screen therefore gets a presenter with the default. With the default off, nothing those screens see changes. A plain boolean field with a setter and a getter is enough. I keep the constructor as it is, so the generated factory and members injector keep compiling and keep producing the same object.

I considered doing the refresh from the view: in `onGetPayDepositData`, call back into the presenter's `queryDepositStatus`. That works, but every screen that wants it has to remember to do it, and the order of "report payment, then refresh" would be spread across views. Keeping it in the presenter puts the ordering in one place. I also rejected making the refresh unconditional. It would add a second request, and a second status callback, for screens that never asked for one, and some of those may react to `onGetDepositStatusData` in ways that are not meant to run after payment.

The flag should be read when the payment is submitted, not when the response arrives. The existing comment in `payDeposit` already warns that the pay type is read from `apiParam` at response time, so changing the parameter afterwards changes what gets reported. I don't want the new option to have the same trap. I copy the field into a local right after `showWaitDialog` and let the anonymous subscriber capture that local, the same way it already captures `apiParam`. Toggling the setter during an in-flight payment then only affects later payments.

Ordering inside `onNext` matters. The payment result should reach the view first, so `onGetPayDepositData` is called as before, and only then is `queryDepositStatus()` invoked. The status result arrives later through its own subscription, bound to the view by `RxHelper` like the original query. The refresh reuses `queryDepositStatus`, whose subscriber overrides `isDealError4StatusView` to return false. A failing refresh therefore takes the same error route as the initial query and not the status-view route. The refresh shows neither `showLoading` nor the wait dialog; it quietly replaces the status. The comment above `showWaitDialog` currently mentions only the status query started from `onStart`. That no longer covers every status query, so I reword it to cover the post-payment refresh. I also update the header comment and the note in `getData` so they describe the second caller of the query.

Edge cases. If the payment request fails, `onNext` never runs, so no refresh is started. That is what I want, since nothing changed on the server side as far as the presenter knows. If the view is gone by the time the payment succeeds, the refresh subscribes through `RxHelper` with `getView()` exactly like the original query. It should be handled the same way as a status query started just before the view goes away, though how `RxHelper` treats an unbound view still has to be checked. Calling `payDeposit` twice with the flag on starts two refreshes, one per successful payment, which is consistent.

For example, with the flag left at its default, `onStart(true)` produces one `onGetDepositStatusData`. A later successful `payDeposit(param)` produces one `onGetPayDepositData(param.getPay_type(), data)` and nothing more, exactly as now. After `setRefreshStatusAfterPay(true)`, the same sequence produces `onGetDepositStatusData`, then `onGetPayDepositData(param.getPay_type(), data)`, then a second `onGetDepositStatusData` carrying the post-payment status. If the flag is set to true after `payDeposit` is called but before the response, that payment still produces no refresh.

A test should pin down four things with a mocked model and view. With the flag off, a successful payment triggers no second call to `getModel().queryDepositStatus`. With it on, exactly one extra status call happens, after `onGetPayDepositData`. A payment error triggers no refresh. The flag value is taken at submission time.

@@ -3,6 +3,9 @@
  * queries the current deposit status, and payDeposit submits a payment and reports the result.
  * Both requests subscribe the model's observable through RxHelper bound to the view, and both
  * override isDealError4StatusView to return false. onLoadMore is empty.
+ * When refreshing after payment is enabled, a successful payDeposit reports its result and then
+ * re-runs the status query so the view also receives the post-payment deposit status. The option
+ * is off by default, which keeps a payment limited to a single request.
  */
 package com.bririnex.store.auction.presenter;
 
@@ -19,8 +22,24 @@
 @FragmentScope
 public class PayBZJPresenter extends PayBZJContract.Presenter {
 
+    // Whether a successful payment should be followed by a fresh deposit status query.
+    // Read once per payment when it is submitted.
+    private boolean refreshStatusAfterPay = false;
+
     @Inject
     public PayBZJPresenter() {
+    }
+
+    /**
+     * Enables or disables re-querying the deposit status after a successful payment.
+     * Only payments submitted after this call are affected.
+     */
+    public void setRefreshStatusAfterPay(boolean refreshStatusAfterPay) {
+        this.refreshStatusAfterPay = refreshStatusAfterPay;
+    }
+
+    public boolean isRefreshStatusAfterPay() {
+        return refreshStatusAfterPay;
     }
 
 
@@ -38,7 +57,7 @@
     @Override
     public void getData(boolean isFrist) {
         // Ignores isFrist and does not call super.getData, so each call sends the same status
-        // query.
+        // query. The same query is reused after a successful payment when refreshing is enabled.
         queryDepositStatus();
 
     }
@@ -62,8 +81,10 @@
     @Override
     public void payDeposit(PayDepositApiParam apiParam) {
         // Only the payment shows a wait dialog; the status query started from onStart relies on
-        // showLoading instead.
+        // showLoading instead, and the optional refresh after payment shows neither.
         getView().showWaitDialog();
+        // Taken now so that toggling the option while this payment is in flight has no effect on it.
+        final boolean refreshAfterPay = refreshStatusAfterPay;
         RxHelper.subscribe(getView(), getModel().payDeposit(apiParam), new AppSubscriberAbs<AuctionPayData>() {
             @Override
             public void onNext(AuctionPayData data, Object obj) {
@@ -72,6 +93,11 @@
                 // the response arrives, so the view gets both the method and the returned data;
                 // changing apiParam after submitting would change what is reported.
                 getView().onGetPayDepositData(apiParam.getPay_type(),data);
+                // The payment result is reported first; the refreshed status follows through
+                // onGetDepositStatusData once the status query returns.
+                if (refreshAfterPay) {
+                    queryDepositStatus();
+                }
             }
 
             @Override
